The start-up test checks that a new device shows the choice of device type, but only for the first launch of the activity. Android can recreate the activity at any time, for instance on rotation. If the user then lost the choice, no check here would notice. Please also cover a new device whose activity is recreated before a device type is chosen. The existing checks must stay as strict as they are.

The present code launches StandardActivity, resolves the string header_select_device_kind, waits up to 120_000 ms for a node with that text, and asserts that the node is displayed. It then checks which requests reached standIn. All of this happens against one activity instance. Nothing destroys that instance and looks at its successor, so the test says nothing about what the user sees after a rotation or another configuration change. For a device with no type chosen yet, that matters, because this choice is where its setup begins.

I want a second test that waits for the choice, calls recreate() on the ActivityScenario, and then waits for the choice again. The first wait is needed. Without it, the recreation could happen while the start-up check is still running, and the test would cover a different and less predictable situation. I could append the recreation to the existing test instead, but a failure there would mix two questions: whether the first start works and whether the screen survives. A separate test names the broken behaviour directly.

The lookup, the wait and the display assertion are then needed three times, so I move them into a private helper, awaitDeviceKindHeader, which takes the Context. The existing test calls it at the point where it has those statements today, before its request assertion. The resource name, the 120_000 ms limit and assertIsDisplayed() all stay the same, so that test loses nothing. Using the same limit after the recreation is deliberate: the new instance may ask the server again before it shows the choice, and I do not want to presume that it skips this. For the same reason, the new test makes no claim about the number of requests after recreate().

Suppose the recreated activity comes up with an empty screen. Under the present lines the test class still passes, because the header is found once in the first instance and nothing looks further. With the new test, the second wait finds no matching node and fails with a timeout after 120_000 ms. If the recreated activity shows the header once, both waits return and the test passes. If the header appeared twice, onNodeWithText would fail because it expects exactly one match, which is also the right outcome.

One point still has to be checked when the tests run. Two tests now start the application within one class, so state left over from the first could affect the second. Neither test picks a device type, so both should probably begin as a new device, whichever runs first. The new test also relies on recreate() returning only once the new instance has reached the state of the old one, which is how ActivityScenario defines it. The second wait therefore looks at the new activity and not at the one being destroyed.

@@ -48,11 +48,7 @@
         ActivityScenario.launch<StandardActivity>(opened).use {
             // A device that isn't activated and has no device type chosen yet starts by choosing
             // one (standalone or a group), once the server has answered the start-up check.
-            val header = context.getString(
-                context.resources.getIdentifier("header_select_device_kind", "string", context.packageName),
-            )
-            compose.waitUntil(120_000) { compose.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(header).assertIsDisplayed()
+            awaitDeviceKindHeader(context)
             assertTrue(
                 standIn.requests.toString(),
                 standIn.requests.containsAll(
@@ -65,4 +61,29 @@
             )
         }
     }
+
+    @Test
+    fun newDeviceStaysAtTheChoiceOfDeviceTypeWhenTheActivityIsRecreated() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use { scenario ->
+            awaitDeviceKindHeader(context)
+
+            // The system recreates the activity on a configuration change such as a rotation. With
+            // no device type chosen yet, the user must end up at the same choice again.
+            scenario.recreate()
+            awaitDeviceKindHeader(context)
+        }
+    }
+
+    /**
+     * Waits for the choice of device type and checks that its header is displayed.
+     */
+    private fun awaitDeviceKindHeader(context: Context) {
+        val header = context.getString(
+            context.resources.getIdentifier("header_select_device_kind", "string", context.packageName),
+        )
+        compose.waitUntil(120_000) { compose.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(header).assertIsDisplayed()
+    }
 }
